Each unicode escape is examined twice: the four characters after backslash-u are checked one by one for hex digits, and then copied into a new string and parsed again. The validity check and the value should come from a single scan, with unchanged conversion results.

In the conversion loop of getConvertedReader, every "\u" found is first passed to hasFourHexDigits. That method walks the next four characters and looks each one up in "0123456789abcdefABCDEF". If the check passes, the same four characters are copied out with buf.substring and handed to Integer.parseInt with radix 16. The digits are scanned twice, and a temporary string is made for every escape. The validity rule also lives in one place while the value is worked out somewhere else. A reader has to convince themselves that Integer.parseInt accepts exactly what hasFourHexDigits lets through.

I want one helper that both checks and computes. It returns the value of the four digits, or -1 when they are not all hex or the buffer is too short. The loop then makes one call, tests for a negative result, and replaces the six characters with the char. I keep the same lookup string so the set of accepted characters stays exactly as it is. I do not move to Character.digit, because that also accepts non-ASCII digits and would quietly widen what counts as an escape. The index in the lookup string gives the digit value directly for 0–9 and a–f (indices 0 to 15). The upper-case letters sit at 16 to 21, so subtracting 6 maps them to 10 to 15. Four digits give at most 0xFFFF, so a valid result can never be confused with -1.

The length guard stays the same: start + 4 > buf.length() still rejects a trailing, incomplete escape such as "\u20" at the end. The from = ibs + 1 advance and the comment above the loop stay correct as written. A test should cover mixed-case digits, an escape at the very end of the input, a non-hex character inside the four, and a backslash-u produced by a previous replacement.

For example, "\u20AC" gives the digits 2, 0, 10, 12. That is 2·4096 + 10·16 + 12 = 8364, or 0x20AC, the same char Integer.parseInt("20AC",16) gives today. "\u12G4" stops at G and returns -1, so the text is left alone, just as it is now.

@@ -73,12 +73,11 @@
 	    while ( (ibs = buf.indexOf("\\u", from)) >= 0 )
 	    {
 	      from = ibs + 1;
-	      if ( !hasFourHexDigits(buf, ibs+2) )
+	      int charVal = parseFourHexDigits(buf, ibs+2);
+	      if ( charVal < 0 )
 	      {
 	        continue;
 	      }
-	      String hexNum = buf.substring(ibs+2,ibs+6);
-	      int charVal = Integer.parseInt(hexNum,16);
 	      buf.replace(ibs,ibs+6,Character.toString((char)charVal));
 	    }
 	    String s = buf.toString();
@@ -87,20 +86,27 @@
    	return convertedReader;
   }
 
-  private static boolean hasFourHexDigits(StringBuffer buf, int start)
+  /**
+   * Parse the four hex digits starting at the given index.
+   * @return  the value of the digits, or -1 if there are not four hex digits there.
+   */
+  private static int parseFourHexDigits(StringBuffer buf, int start)
   {
     if ( start + 4 > buf.length() )
     {
-      return false;
+      return -1;
     }
+    int value = 0;
     for ( int i = start; i < start + 4; i++ )
     {
-      if ( "0123456789abcdefABCDEF".indexOf(buf.charAt(i)) < 0 )
+      int digit = "0123456789abcdefABCDEF".indexOf(buf.charAt(i));
+      if ( digit < 0 )
       {
-        return false;
+        return -1;
       }
+      value = value * 16 + ( digit < 16 ? digit : digit - 6 );
     }
-    return true;
+    return value;
   }
   
 }
